The app and kid-status writers in AppDbUtil swallow every failure. saveApp, insertKidApp, insertKidApps and updateApp print a stack trace and return normally. A caller cannot tell a clean write from one where a kid's status row was skipped. It also cannot tell when a rename was rolled back because the fallback save failed.

Each writer should report whether everything it was asked to write actually ended up written. What gets committed or rolled back must stay exactly as it is today, so existing callers that ignore the outcome keep working unchanged.

All four writers in this class have the same shape. They open a transaction or not, do their inserts or updates inside a try, and catch any exception to print it. The header comment says it plainly: callers get no failure signal. Every one of them is declared void, so even a caller that wants to react to a failure has nothing to look at. The loader side already distinguishes cases (a null query result becomes a null list). The writers collapse "everything written", "some rows skipped" and "everything rolled back" into the same silent return.

The most visible case is insertKidApp. It builds a ContentValues and calls value.toUpperCase(Locale.US). A null status throws right there, the catch prints it, and the method returns as if nothing happened. insertKidApps loops over the map and calls insertKidApp for each entry, ignoring the outcome. It then marks its transaction successful, so the other kids' rows commit and the missing one is simply absent. saveApp wraps all of that around an insertWithOnConflict on apps and ignores both that call's row id and whatever happened inside insertKidApps.

Take saveApp with an app whose authKids map is {"k1" → "allow", "k2" → null}. Today the apps row is upserted and a kid_apps row for k1 with status ALLOW is written. The k2 row is skipped with a stack trace, and the caller learns nothing. I want that exact set of rows to be committed, but saveApp should now return false, because it was asked for two status rows and wrote one.

updateApp has a more serious silent case because of how nesting works. It opens its own transaction, renames the apps row, moves kid_apps to the new entry and deletes kid_apps_drag for the old one. If no apps row matched, it calls saveApp, which opens a nested transaction on the same database. Android documents that when any nested transaction ends without being marked successful, the whole outer transaction is rolled back. Suppose oldEntry matches nothing and the app's category is null. toContentValues then throws inside saveApp's try, saveApp's catch swallows it, and its transaction ends unmarked. updateApp then marks its own transaction successful and ends it, and the kid_apps move and drag delete are rolled back along with everything else. updateApp still returns normally. The caller thinks the rename happened when nothing did.

The way I want to close this gap is a boolean result on each writer. It is true only when every row the method was asked to write was written and its transaction was marked successful. Changing void to boolean is source-compatible. DatabaseHelper calls saveApp several times as a plain statement, and a discarded boolean compiles and behaves the same. No caller in the program uses insertKidApp, insertKidApps or updateApp as an expression of type void, because that is impossible.

I considered going further and making saveApp all-or-nothing, rolling back the apps row when any status row fails. The code suggests it, since the nesting already gives that effect for some failures. But saveApp runs inside whatever transaction its caller holds. DatabaseHelper probably calls it while building the initial data. An unmarked nested transaction there would roll back the caller's whole batch over one bad status, which changes committed data for callers that never asked for it. Reporting is what is missing. Rewriting commit behaviour is a separate decision I do not want to smuggle in, so every setTransactionSuccessful call stays exactly where it is.

In insertKidApp the insert becomes the return expression. It compares the row id from insertWithOnConflict against -1, which that method returns when no row was inserted, and the catch returns false after printing. The null-status case therefore reports false and writes nothing for that kid, as today.

In insertKidApps I keep looping after a failed insertKidApp, so the remaining kids are still written. I only remember that one failed. The method returns true only if it reached setTransactionSuccessful and no row failed. A non-String key or value still throws ClassCastException outside insertKidApp's catch. That still ends the loop and leaves the transaction unmarked, and now it also reports false. I track the commit with a flag set right after setTransactionSuccessful instead of returning from inside the try, so the finally and its endTransaction run the same way as before.

saveApp gets the same treatment. It still calls insertWithOnConflict on apps, still calls insertKidApps when the map is non-empty, and still marks success in the same place. Its result is the apps row id not being -1 and the status rows all being written. One subtlety matters here. When insertKidApps fails through the cast path, its unmarked nested transaction already makes saveApp's transaction roll back, even though saveApp then marks itself successful. In that case insertKidApps returns false, so saveApp reports false, which matches what actually happens to the data. The comment about bad status rows being skipped while the app row commits stays true for insertKidApp-level failures. I reword it to say the skip is now reported.

updateApp returns false from the catch path, as the others do. In the fallback branch it records saveApp's result and only reports true when that result was true. I considered returning false early when saveApp fails, before updateApp's own setTransactionSuccessful. That would change the commit behaviour in two cases: saveApp's apps insert returning -1, or saveApp succeeding on the apps row but skipping a status row. Today updateApp commits that. Marking success as before and carrying saveApp's result into the return value keeps commits identical. In the null-category example, the nested failure still rolls back the rename, and now updateApp returns false.

The comments need mending too. The file header's last sentence becomes false, so it should describe the boolean results and stress that committed data is unchanged. The comment in saveApp about nesting gains a note that an unmarked nested transaction drags the outer one down. The comment above the fallback in updateApp should say that saveApp's result flows into updateApp's. Each writer gets an @return line so the meaning of false is explicit, including the partial case where rows were committed but some were skipped.

Edge cases worth pinning in tests follow from the rules above. An empty authKids map means saveApp never calls insertKidApps, so it returns true when the apps row is written. updateApp where oldEntry matches a row never calls saveApp, so it returns true unless one of its own statements throws. Zero rows moved in kid_apps or zero rows deleted in kid_apps_drag is normal and must not count as failure, so I deliberately do not look at those counts.

A test should cover saveApp with {"k1" → "allow", "k2" → null}. It should assert the false result, the presence of the apps row and the k1 ALLOW row, and the absence of a k2 row. Another test should call updateApp with an unmatched oldEntry and a null category. It should assert false, and that kid_apps and kid_apps_drag rows for oldEntry are still there after the call. A third should call insertKidApps with a non-String value, assert false, and check that no rows from that call remain.

@@ -3,8 +3,10 @@
  * field. loadKids maps kid rows to Kid beans and splits the stored background into a background
  * name and a theme index. saveApp upserts an app and then its per-kid statuses through
  * insertKidApps and insertKidApp. updateApp renames an app's entry across apps, kid_apps and
- * kid_apps_drag, and falls back to saveApp when no apps row matched. The writers catch and print
- * their exceptions, so callers get no failure signal.
+ * kid_apps_drag, and falls back to saveApp when no apps row matched. The writers still catch and
+ * print their exceptions, but each reports through its boolean result whether everything it was
+ * asked to write was written: false means at least one row is missing or was rolled back. What
+ * gets committed is the same as when they returned nothing, so callers may ignore the result.
  */
 package app.data;
 
@@ -89,64 +91,86 @@
 
     /**
      * 更新应用信息
-     */
-    public static void saveApp(AppObject app, SQLiteDatabase database) {
+     *
+     * @return true when the apps row and every per-kid status row were written; false when any
+     * of them failed. False can also mean the app row committed while some status rows were
+     * skipped, because a skipped status row does not roll the app row back.
+     */
+    public static boolean saveApp(AppObject app, SQLiteDatabase database) {
         // This transaction is nested when updateApp calls it, because updateApp already holds one
-        // on the same database.
+        // on the same database. If it ends unmarked, the outer transaction is rolled back as well.
+        boolean ok = false;
         database.beginTransaction();
         try {
-            database.insertWithOnConflict("apps", null, toContentValues(app),SQLiteDatabase.CONFLICT_REPLACE);
+            long rowId = database.insertWithOnConflict("apps", null, toContentValues(app),SQLiteDatabase.CONFLICT_REPLACE);
 
             // insertKidApps and insertKidApp catch their own errors, so a bad status row is
-            // skipped while the app row still commits.
+            // skipped while the app row still commits; the skip is reported through the result.
+            boolean statusesWritten = true;
             if (app.getAuthKids().size() > 0) {
-                insertKidApps(app.getEntry(), app.getAuthKids(), database);
+                statusesWritten = insertKidApps(app.getEntry(), app.getAuthKids(), database);
             }
             database.setTransactionSuccessful();
+            ok = rowId != -1 && statusesWritten;
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
             database.endTransaction();
         }
+        return ok;
     }
 
 
     /**
      * 插入授权信息
-     */
-    public static void insertKidApp(String kidId, String entry, String value, SQLiteDatabase database) {
+     *
+     * @return true when the kid_apps row was written; false when the insert failed or threw, in
+     * which case nothing is written for that kid
+     */
+    public static boolean insertKidApp(String kidId, String entry, String value, SQLiteDatabase database) {
         try {
 
             ContentValues values = new ContentValues();
             values.put("kid_id", kidId);
             values.put("app_entry", entry);
-            // A null value throws here and is caught, so only that kid's row is skipped; other
-            // values are stored uppercased.
+            // A null value throws here and is caught, so only that kid's row is skipped and false
+            // is returned; other values are stored uppercased.
             values.put("status", value.toUpperCase(Locale.US));
-            database.insertWithOnConflict("kid_apps",null,values,SQLiteDatabase.CONFLICT_REPLACE);
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            return database.insertWithOnConflict("kid_apps",null,values,SQLiteDatabase.CONFLICT_REPLACE) != -1;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
         }
     }
 
     /**
      * 应用授权信息
-     */
-    public static void insertKidApps(String entry, HashMap authKids, SQLiteDatabase database) {
+     *
+     * @return true when every kid's status row was written and the transaction was marked
+     * successful; false when any row was skipped or the loop was cut short
+     */
+    public static boolean insertKidApps(String entry, HashMap authKids, SQLiteDatabase database) {
+        boolean allWritten = true;
+        boolean committed = false;
         database.beginTransaction();
         try {
             // Each map entry maps a kid_id to a status. A key or value that is not a String fails
             // the cast here, outside insertKidApp's catch, which ends the loop and rolls back this
-            // transaction.
+            // transaction. A row that insertKidApp skips does not stop the loop: the other rows
+            // are still written, and only the result records the skip.
             for (Map.Entry entrys : (Set<Map.Entry>) authKids.entrySet()) {
-                insertKidApp((String) entrys.getKey(), entry, (String) entrys.getValue(), database);
+                if (!insertKidApp((String) entrys.getKey(), entry, (String) entrys.getValue(), database)) {
+                    allWritten = false;
+                }
             }
             database.setTransactionSuccessful();
+            committed = true;
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
             database.endTransaction();
         }
+        return committed && allWritten;
     }
 
     /**
@@ -166,9 +190,13 @@
 
     /**
      * 修改app信息
-     */
-    public static void updateApp(String oldEntry, AppObject app, String entry, String icon, String description, SQLiteDatabase database) {
+     *
+     * @return true when the rename and, if no apps row matched, the fallback save were fully
+     * written; false when anything failed or the transaction was rolled back
+     */
+    public static boolean updateApp(String oldEntry, AppObject app, String entry, String icon, String description, SQLiteDatabase database) {
         String[] args = {oldEntry};
+        boolean ok = false;
         database.beginTransaction();
         try {
             ContentValues values = new ContentValues();
@@ -189,16 +217,21 @@
             database.delete("kid_apps_drag", "app_entry = ?", args);
 
             // No apps row had oldEntry, so the whole bean is upserted through saveApp. That row's
-            // entry comes from app, not from the entry argument.
+            // entry comes from app, not from the entry argument. saveApp's result is carried into
+            // this method's result; if saveApp left its nested transaction unmarked, the changes
+            // above are rolled back with it when this transaction ends.
+            boolean saved = true;
             if (count < 1) {
-                saveApp(app, database);
+                saved = saveApp(app, database);
             }
 
             database.setTransactionSuccessful();
+            ok = saved;
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
             database.endTransaction();
         }
+        return ok;
     }
 }
